After typing in the station search, rows show the wrong times. The filter narrows the station names, but the time list stays unfiltered, so each row takes its time from the old, unfiltered position. For example, "Charni Road" can end up next to the first station's time. Filtering must keep each station paired with its own time, and clearing the filter must bring back the full list with the original times.

The adapter keeps two lists that must line up by position. getView takes the name from stringArray and the time from timeArray at the same index. ArrayFilter builds a new name list from stringArrayInitial, and publishResults swaps it into stringArray. timeArray is never touched, so after any filter that drops rows, positions in stringArray no longer match positions in timeArray. Take stations Churchgate, Marine Lines and Charni Road with times "0900", "0903" and "0906". With prefix "ch" the filter keeps Churchgate and Charni Road. Row 1 then reads timeArray.get(1), which is "0903", and shows "09:03" beside Charni Road instead of "09:06". With prefix "ro" only Charni Road is left, and it shows "09:00", Churchgate's time. The display is simply wrong whenever a search drops a row ahead of a kept one.

One option is to rebuild the times in publishResults by looking up each filtered name in the baseline. That fails when a route passes the same name twice, and it adds a search on the UI thread. The filter loop already knows the index i of every kept row, so the correct time can be taken right there. For that the adapter needs an untouched baseline of times, just as it has stringArrayInitial for names. I keep a timeArrayInitial set in the constructor, and the filter only ever reads from it. After the first publish timeArray points at a fresh filtered list. A later filter, or an empty prefix, therefore still starts from the full set of times.

FilterResults carries a single values object, so the filter returns the names and the times together as a two-element Object array. publishResults unpacks both lists and assigns them together. I do not keep the filtered times in a field on ArrayFilter. performFiltering runs on the worker thread, and a second filter could overwrite that field before the first result is published. mumbai_local_faresearch.contentList must still receive the plain name list, so it is set from the unpacked stringArray, the same as before. The zero-match and matching cases keep their notify paths.

For edge cases: a caller can pass fewer times than names. The constructor does not enforce equal lengths, and add or insert can grow the shared name list without a time. In that case the filter stores null for the missing time rather than throwing. getView already sends a null time into its catch branch, so such a row renders the same way it does today. An empty or null prefix copies both baselines whole, so clearing the search restores names and times exactly. The null-recreation branch for stringArray and the name-matching rules, including the break that adds each name once, stay as they are.

A test should build the adapter with the three stations and times above and run a filter with "ch". It should then check that row 1 reads "09:06" beside Charni Road. A filter with "ro" should give a single row "09:06" with Charni Road. After clearing the filter, row 1 should read "09:03" beside Marine Lines again.

@@ -55,6 +55,11 @@
 	private int mFieldId = 0;
 	private int mResource;
 	private final Object mLock = new Object();
+	/**
+	 * Times matching stringArrayInitial by position. The filter picks from this baseline so that
+	 * timeArray stays aligned with the filtered station list.
+	 */
+	private ArrayList<String> timeArrayInitial;
 
 	public you_are_detail_inner_adapter(Context _context,
 			ArrayList<String> arr, ArrayList<String> time) {
@@ -62,6 +67,7 @@
 		// be an Activity.
 		this.stringArray = arr;
 		this.timeArray = time;
+		this.timeArrayInitial = time;
 		this.stringArrayInitial = arr;
 		this.context = _context;
 	}
@@ -301,10 +307,13 @@
 			// list.
 			if (prefix == null || prefix.length() == 0) {
 				ArrayList<String> list;
+				ArrayList<String> times;
 				synchronized (mLock) {
 					list = new ArrayList<String>(stringArrayInitial);
-				}
-				results.values = list;
+					times = new ArrayList<String>(timeArrayInitial);
+				}
+				// Names and their times travel together so publishResults can swap both lists.
+				results.values = new Object[] { list, times };
 				results.count = list.size();
 			} else {
 				// Matching is case-insensitive: a name matches when it starts with the prefix or
@@ -314,20 +323,25 @@
 				String prefixString = prefix.toString().toLowerCase();
 
 				ArrayList<String> values;
+				ArrayList<String> timeValues;
 				synchronized (mLock) {
 					// Copied under mLock so the loop reads a snapshot while other threads may
 					// change the baseline.
 					values = new ArrayList<String>(stringArrayInitial);
+					timeValues = new ArrayList<String>(timeArrayInitial);
 				}
 
 				final int count = values.size();
 				final ArrayList<String> newValues = new ArrayList<String>();
+				// Each kept name takes the time at its baseline index, or null when none exists.
+				final ArrayList<String> newTimes = new ArrayList<String>();
 
 				for (int i = 0; i < count; i++) {
 					final String value = values.get(i);
 					final String valueText = value.toLowerCase();
 					if (valueText.startsWith(prefixString)) {
 						newValues.add(values.get(i));
+						newTimes.add(i < timeValues.size() ? timeValues.get(i) : null);
 					} else {
 						final String[] words = valueText.split(" ");
 						final int wordCount = words.length;
@@ -335,12 +349,13 @@
 						for (int k = 0; k < wordCount; k++) {
 							if (words[k].startsWith(prefixString)) {
 								newValues.add(values.get(i));
+								newTimes.add(i < timeValues.size() ? timeValues.get(i) : null);
 								break;
 							}
 						}
 					}
 				}
-				results.values = newValues;
+				results.values = new Object[] { newValues, newTimes };
 				results.count = newValues.size();
 			}
 			return results;
@@ -350,10 +365,12 @@
 		@Override
 		protected void publishResults(CharSequence constraint,
 				FilterResults results) {
-			// The filtered copy becomes the displayed list, and
-			// mumbai_local_faresearch.contentList is pointed at the same object, so that static
+			// The filtered names and their matching times become the displayed lists, and
+			// mumbai_local_faresearch.contentList is pointed at the same name list, so that static
 			// list follows this adapter's filter.
-			stringArray = (ArrayList<String>) results.values;
+			Object[] lists = (Object[]) results.values;
+			stringArray = (ArrayList<String>) lists[0];
+			timeArray = (ArrayList<String>) lists[1];
 			mumbai_local_faresearch.contentList = stringArray;
 			// With zero matches the adapter reports the data as invalidated instead of changed.
 			if (results.count > 0) {
